The feedback form and the prohibited-word check both accept input made only of whitespace. A few spaces or blank lines get submitted as feedback or sent to detection. Detection may even count against the free-use limit. Such input should be refused with the existing "empty" toasts.

Both click paths test the text field with a plain length check. In the feedback branch, `localCharSequence.length() == 0` is the only gate. The comment above it even says that text made only of spaces passes and is submitted. The prohibited-word branch does the same with `getText().toString().length() == 0` before its 7000-character check. For example, three spaces in the feedback field have length 3, so today the click shows the "意见提交中..." loading indicator and calls `submitFeedback`. Two line breaks in the detection field have length 2, which falls into the usage gate, so either `startDetection` runs or a non-VIP user at the limit is offered the reward ad. Detection probably bumps the usage counter, so a blank submission could cost a user one of their free tries.

The file already imports kotlin.text.StringsKt and uses `StringsKt.equals`. I will use `StringsKt.isBlank` on the same CharSequence or String instead of the length comparison. It treats empty input as blank, so the empty case behaves exactly as before. It also counts any whitespace, including the ideographic space a Chinese keyboard produces, which a hand-written `trim().length()` would miss. I do not want to trim the text that is actually submitted. That would silently change what `submitFeedback` and `startDetection` receive, and the task is only about refusing input that has nothing in it.

With the new condition, three spaces in the feedback field show the centred "暂未输入意见!" toast and nothing is submitted. Two line breaks in the detection field show the "检测内容不能为空！！" toast at the bottom offset, and the counter and reward dialog are never reached. Text with at least one visible character behaves as today. The over-7000 check still measures the raw length, so surrounding whitespace still counts toward that limit, which I leave unchanged.

Both comments describing the checks become false and need rewording: the one that says spaces pass, and the one that says only text of 1 to 7000 characters reaches the gate. Tests should pin down that empty, space-only, newline-only and ideographic-space input all produce the toast, and that a single letter padded with spaces still goes through.

@@ -377,9 +377,10 @@
                 case 14:
                 {
                     ProhibitedWordDetectionActivity activity = (ProhibitedWordDetectionActivity)target;
-                    // Input is checked in order: empty first, then more than 7000 characters, so
-                    // only text of 1 to 7000 characters reaches the usage gate below.
-                    if (activity.getBinding().viewFeed.getText().toString().length() == 0)
+                    // Input is checked in order: blank first, meaning empty or made only of
+                    // whitespace, then more than 7000 characters, so only text of 1 to 7000
+                    // characters with at least one visible character reaches the usage gate below.
+                    if (StringsKt.isBlank(activity.getBinding().viewFeed.getText().toString()))
                     {
                         Toast toast = ToastUtils.toast;
                         if (toast == null) {
@@ -435,9 +436,10 @@
                 {
                     FeedBackActivity activity = (FeedBackActivity)target;
                     CharSequence localCharSequence = activity.getBinding().viewFeed.getText();
-                    // Only an empty field blocks submission; text made only of spaces passes and
-                    // is submitted.
-                    if (localCharSequence.length() == 0)
+                    // An empty field or one made only of whitespace, such as spaces or line
+                    // breaks, blocks submission with the same toast; anything else is submitted
+                    // unchanged.
+                    if (StringsKt.isBlank(localCharSequence))
                     {
                         Toast toast = ToastUtils.toast;
                         if (toast == null) {
